The verifier tests repeat the same steps by hand. Pressing a dialog's positive button means looking up the fragment by tag, casting to AlertDialog, clicking and draining the main looper, and this appears twice. Answering the password screen with RESULT_OK appears twice. The closing check for a verified user (AuthResultCode 1 plus the authenticated flag) appears three times. When the dialog handling or the meaning of "verified" changes, every copy has to change in step. I want each of these steps written once, so each test reads as its scenario and every check stays as strict as it is now.

Each test drives the activity to an outcome and then inspects it, and three steps recur across the tests. The first is dismissing a dialog. In the fourth-failure part of the failed-fingerprint test and in the refused-registration test, the code looks up a DialogFragment by tag through `activity.getFragmentManager().findFragmentByTag`, casts its dialog to AlertDialog, clicks `BUTTON_POSITIVE`, and then drains the main looper. The only thing that differs between the two copies is the tag, "GeneralDialog#18" in one and "GeneralDialog#12" in the other.

The second step is answering the password screen. The failed-fingerprint test and the no-biometrics test both call `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, new Intent())` on the intent the activity started for result. The third step is the verified check, `assertEquals(1, authResult(activity))` followed by `assertTrue(SPassActivityManager.getIsAppAuthenticated())`. That pair appears in three tests, and in the matching-fingerprint test it is split by the AuthType check.

I plan to add three small private static helpers next to `authResult`, since that is where the file already keeps its shared steps (`sensor`, `touch`, `start`, `authResult`). The first presses the positive button of the dialog with a given tag and idles the looper. The second returns RESULT_OK from a password screen given its intent. The third asserts the verified outcome. `touch` already follows this pattern: it performs one user action and drains the looper. The dialog helper should do the same, so callers never have to remember the idle afterwards.

I considered also pulling `getNextStartedActivityForResult()` into the password helper. I decided against it because the no-biometrics test needs that result for more than the answer: it asserts `requestCode` 1000 and checks `isFinishing()` before replying. The failed-fingerprint test only needs `.intent`. A helper that takes the Intent covers both cases and lets the no-biometrics test keep its intermediate checks. I also leave the unverified outcome in the registration test inline. It appears only once, and it asserts 5 together with a false flag, so a general helper would not pay off there.

No check is dropped or loosened. The verified helper still calls `authResult`, which keeps its own `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. The only visible difference is order in the matching-fingerprint test. Today it checks AuthResultCode 1, then AuthType "Fingerprint", then the authenticated flag. After the change it checks 1 and the flag first, then AuthType. All three assertions still run on a passing test. On a failing one, the first message reported may change, which is acceptable.

As an example, take `start(true, 4)` followed by `touch(false)`. Today the test finds "GeneralDialog#18", clicks positive, and idles in three lines. Then it reads the started intent, replies RESULT_OK, and asserts code 1 and the flag in four more lines. With the change, the same sequence is one press call with "GeneralDialog#18", the unchanged `getNextStartedActivityForResult().intent` line, one password reply and one verified assertion. The activity sees the same calls in the same order.

For the refused registration, the intent carries VerifierType 2 and AuthType "Fingerprint" and the framework answers code 7. Today's three dialog lines become a single press call with "GeneralDialog#12". Afterwards the test still asserts `isFinishing()`, code 5 and the false flag exactly as before.

There is one edge case. If a tag is wrong, `findFragmentByTag` returns null and the helper throws a NullPointerException on `getDialog()`. That matches the current inline behaviour, so I add no guard; a null there should fail the test loudly. The header comment still holds, because every test still ends on the AuthResultCode extra and the authenticated flag. The comments about the blocking dialog leading to a password screen and about RESULT_OK completing verification stay next to the lines they describe.

@@ -111,6 +111,24 @@
         return shadow.getResultIntent().getIntExtra("AuthResultCode", 0);
     }
 
+    /** Presses the positive button of the dialog shown under the given tag and lets the activity handle it. */
+    private static void pressPositive(Activity activity, String dialogTag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The password screen the activity started for result answers with RESULT_OK. */
+    private static void confirmPassword(Activity activity, Intent password) {
+        shadowOf(activity).receiveResult(password, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The activity reported the user as verified and the app is marked authenticated. */
+    private static void assertVerified(Activity activity) {
+        assertEquals(1, authResult(activity));
+        assertTrue(SPassActivityManager.getIsAppAuthenticated());
+    }
+
     @Test
     public void matchingFingerprintVerifiesUser() {
         VerifierActivity activity = start(true, 0);
@@ -120,9 +138,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(activity.isFinishing());
-        assertEquals(1, authResult(activity));
+        assertVerified(activity);
         assertEquals("Fingerprint", shadowOf(activity).getResultIntent().getStringExtra("AuthType"));
-        assertTrue(SPassActivityManager.getIsAppAuthenticated());
     }
 
     @Test
@@ -140,15 +157,12 @@
         touch(false);
         // The blocking dialog's positive button leads to a password screen started for result,
         // which the next lines pick up.
-        DialogFragment blocked = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#18");
-        ((AlertDialog) blocked.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(activity, "GeneralDialog#18");
 
         Intent password = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK from that screen is what completes verification here.
-        shadowOf(activity).receiveResult(password, Activity.RESULT_OK, new Intent());
-        assertEquals(1, authResult(activity));
-        assertTrue(SPassActivityManager.getIsAppAuthenticated());
+        confirmPassword(activity, password);
+        assertVerified(activity);
     }
 
     @Test
@@ -165,9 +179,8 @@
         assertEquals(1000, password.requestCode);
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).receiveResult(password.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, authResult(activity));
-        assertTrue(SPassActivityManager.getIsAppAuthenticated());
+        confirmPassword(activity, password.intent);
+        assertVerified(activity);
     }
 
     @Test
@@ -185,9 +198,7 @@
         Intent register = new Intent().putExtra("VerifierType", 2).putExtra("AuthType", "Fingerprint");
         VerifierActivity activity = start(register, refusing, true, 0);
 
-        DialogFragment failed = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#12");
-        ((AlertDialog) failed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(activity, "GeneralDialog#12");
 
         assertTrue(activity.isFinishing());
         // The outcome is still RESULT_OK; the AuthResultCode extra of 5 and the unset
